Opening a tabbed page builds every subpage's list fragment up front, including its arguments and, for lazy subpages, a proxy wrapper. The pager usually needs only a few of them at first, and after recreation the child fragment manager restores the live ones anyway, so the rest are built and thrown away. The single-page layout has a worse version of this: on recreation it adds a second list fragment next to the restored one, which loads the same page twice. Subpage fragments should be built only when the pager actually needs them, and a single page should never be loaded twice.

Today createTabItemList walks every subpage config and, for each one, calls CommonCardFilterListFragment.newInstance with the page URL, filter URL and data processor. It wraps the result in ProxyLazyFragment.lazy when isLazyLoad is set and stores it on the TabItem next to the title. TabAdapter.getItem then just returns the prebuilt fragment for the position. So the cost of creating every tab's fragment is paid in onViewCreated, on the path that opens the page, however many tabs there are.

That cost is mostly wasted. The comment on getItem already says so: FragmentPagerAdapter asks for an item only when no fragment with that position's tag is in the manager. The pager itself asks only for the current page and its offscreen neighbours. With the default offscreen limit of one, only a few positions are needed. Take three subpages with none marked selected, so getSelected gives 0. The pager requests positions 0 and 1, but createTabItemList has already built three fragments, and the one for position 2 sits unused until the user swipes over. With more tabs the waste grows linearly, and every discarded instance still carries its argument bundle, plus a proxy for lazy subpages.

Recreation is the worst case. After a configuration change the child fragment manager restores the fragments that were attached, and FragmentPagerAdapter finds them by tag, so getItem is not called for those positions at all. In the three-tab example, after a rotation the current code builds three new fragments and the adapter uses none of the ones it restores into, because it never needs to. The same happens when the view is rebuilt while the fragment instance survives, because onViewCreated runs setupMultiPage again and createTabItemList builds a full fresh set.

The single-page path is related and clearly wrong in the same situation. setupSinglePage always begins a transaction, builds a new list fragment and adds it to commonpage_content. On recreation the child manager has already restored the earlier list fragment into that container, so the new one stacks on top of it. Both are live list fragments, so both probably fetch the page, which means two network loads and two bound lists where one is shown. That doubles the startup cost of the page, so it fits this task.

For the tabs, I stop building fragments in createTabItemList. The item keeps the title, because getPageTitle needs it and the tab strip reads every title as soon as setViewPager is called, and it also keeps a reference to its subpage PageConfig. getItem becomes the place that builds the fragment. It checks item.fragment, builds it from the stored config when it is still null, stores it on the item and returns it. The wrapping rule moves unchanged into a small private method: lazy subpages get ProxyLazyFragment around the list fragment, others get the list fragment directly, both with the same three arguments and the null in the third slot. The method returns Fragment, which matches what TabItem.fragment already holds and what getItem returns, so ProxyLazyFragment.lazy probably already returns a Fragment subtype; that still has to hold when it compiles.

One alternative the code suggests is to keep building eagerly and only drop the ProxyLazyFragment wrapping. That misses the point, because the wrapper is there to defer loading, not construction, and the list fragments would still be built for every tab. Another is to raise or lower the pager's offscreen limit. That changes what the user sees while swiping and does nothing for recreation. Deferring construction to getItem relies on the contract the adapter already follows and leaves paging behaviour exactly as it is.

Storing the fragment on the item after the first build keeps getItem idempotent for a given adapter. If FragmentPagerAdapter asks again for a position whose fragment was removed from the manager, it gets the same instance back, just as it does today. Items are private to this adapter, since createTabItemList is private and mTabItems is only read inside TabAdapter, so nothing outside relies on item.fragment being filled in advance. TabItem is public, though, so I only add a field and keep title, pageId and fragment as they are. The new pageConfig field is public like its neighbours, to match the class's style.

I also size the ArrayList from subpages.size(). It is a small thing, but it sits on the same path and the final size is known.

For the single page, I ask the child FragmentManager for findFragmentById(R.id.commonpage_content) and begin and commit the transaction only when that returns null. hidenTabhost still runs either way, so the tab strips end up in the same state as now. On a first open nothing is in the container, so the same fragment is built and added with commitAllowingStateLoss exactly as before. On recreation the restored fragment is found and no second one is created.

An edge case is calling setupSinglePage twice in a row on the same view. The first add is committed asynchronously, so findFragmentById may not see it yet and a second fragment could still be added, which is the same as today. Once the transaction has run, later calls reuse the existing fragment instead of stacking another. I think that is the right direction for a method whose job is to fill the container once, and no caller of this class appears to call it directly apart from onViewCreated.

Another edge case is a page whose subpage list is empty. hasSubpages presumably returns false then, so the single-page path runs and nothing changes for tabs. For a lazy subpage, the proxy is now created when the pager first asks for the position rather than at open time. The proxy's own deferral of loading until visible is untouched, because the wrapped fragment and its arguments are identical.

Nothing a caller sees changes. Page change forwarding to OnTabbedPageChangeListener, which the hosting Kepage class sets, still happens through the same three callbacks. Titles still come from getPageTitle on the subpage with toString, so a subpage without a title still fails, as before, when the item list is built. The initial selected tab still comes from getSelected. getItem's comment is rewritten, since it no longer returns something built ahead of time. The comment describing wrapping moves to the new builder method, and the single-page comment now says why the add is conditional.

With the same three-tab example, the current code builds three fragments on open and three more on every recreation. The new code builds two on open, at positions 0 and 1. It builds the third only when the user moves to position 1 and the pager reaches for position 2, and it builds zero after a recreation in which the manager restores them. For a single page, the current code has two list fragments after one rotation, three after two, and so on. The new code always has one.

A test should check several things. Creating the fragment with a config of several subpages and attaching it builds list fragments only for the positions the pager requests. Swiping builds the next one on demand, with the same URLs and processor and with the proxy wrapper only for lazy subpages. Recreating the activity leaves exactly one fragment per restored position. For a single-page config, recreating the activity leaves exactly one fragment in commonpage_content. Titles on the tab strip should remain the subpage titles in order.

@@ -245,38 +245,52 @@
 
     private List<TabItem> createTabItemList(PageConfig pageConfig) {
         List<PageConfig> subpages = pageConfig.getSubPageConfigs();
-        List<TabItem> dataList = new ArrayList<TabItem>();
+        List<TabItem> dataList = new ArrayList<TabItem>(subpages.size());
 
         TabItem item;
         for (PageConfig subpage : subpages) {
             item = new TabItem();
             // Each subpage must have a title, because toString is called on it directly.
             item.title = subpage.getPageTitle().toString();
-            // Lazy subpages are wrapped by ProxyLazyFragment; otherwise the list fragment is used
-            // directly. Both forms get the same page URL, filter URL and data processor.
-            if (subpage.isLazyLoad()) {
-                item.fragment = ProxyLazyFragment.lazy(CommonCardFilterListFragment.newInstance(subpage.getPageUrl(),
-                        subpage.getFilterUrl(), null, subpage.getListDataProcessor()));
-            } else {
-                item.fragment = CommonCardFilterListFragment.newInstance(subpage.getPageUrl(),
-                        subpage.getFilterUrl(), null, subpage.getListDataProcessor());
-            }
+            // Only the config is kept here; the fragment itself is built by TabAdapter.getItem the
+            // first time the pager asks for this position, so pages that the child fragment
+            // manager restores, or that are never reached, cost no fragment and no argument bundle.
+            item.pageConfig = subpage;
             dataList.add(item);
         }
 
         return dataList;
+    }
+
+    /**
+     * Builds the fragment for one subpage. Lazy subpages are wrapped by ProxyLazyFragment;
+     * otherwise the list fragment is used directly. Both forms get the same page URL, filter URL
+     * and data processor.
+     */
+    private Fragment createSubpageFragment(PageConfig subpage) {
+        CommonCardFilterListFragment fragment = CommonCardFilterListFragment.newInstance(subpage.getPageUrl(),
+                subpage.getFilterUrl(), null, subpage.getListDataProcessor());
+        if (subpage.isLazyLoad()) {
+            return ProxyLazyFragment.lazy(fragment);
+        }
+        return fragment;
     }
 
     public void setupSinglePage(ViewGroup contentLayout, PageConfig pageConfig) {
         // Single page: one list fragment goes straight into commonpage_content through the child
-        // fragment manager, and no tab strip is shown.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        CommonCardFilterListFragment fragment = CommonCardFilterListFragment.newInstance(pageConfig.getPageUrl(), pageConfig.getFilterUrl(),
-                null, pageConfig.getListDataProcessor());
-        ft.add(R.id.commonpage_content, fragment);
-        // Commits even after state save, at the cost that this add may not be kept if the state
-        // was already saved.
-        ft.commitAllowingStateLoss();
+        // fragment manager, and no tab strip is shown. When this fragment is recreated, the child
+        // manager has already restored the list fragment into that container; building and adding
+        // a second one would load the same page twice, so the restored one is kept instead.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.commonpage_content) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            CommonCardFilterListFragment fragment = CommonCardFilterListFragment.newInstance(pageConfig.getPageUrl(), pageConfig.getFilterUrl(),
+                    null, pageConfig.getListDataProcessor());
+            ft.add(R.id.commonpage_content, fragment);
+            // Commits even after state save, at the cost that this add may not be kept if the
+            // state was already saved.
+            ft.commitAllowingStateLoss();
+        }
         hidenTabhost();
     }
 
@@ -346,9 +360,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built ahead of time; FragmentPagerAdapter calls this only when
-            // no fragment with its tag exists in the manager.
-            return mTabItems.get(position).fragment;
+            // FragmentPagerAdapter calls this only when no fragment with its tag exists in the
+            // manager, so the subpage fragment is built here on first demand and kept on the item.
+            TabItem item = mTabItems.get(position);
+            if (item.fragment == null) {
+                item.fragment = createSubpageFragment(item.pageConfig);
+            }
+            return item.fragment;
         }
 
         @Override
@@ -395,6 +413,13 @@
     public class TabItem {
         public String title;
         public String pageId;
+        /**
+         * Null until TabAdapter.getItem first builds it from pageConfig.
+         */
         public Fragment fragment;
+        /**
+         * Config the fragment is built from when the pager first needs this tab.
+         */
+        public PageConfig pageConfig;
     }
 }
